A shape object that has no "ty" field makes the parser return null while the reader is still inside that object. The caller then carries on from the wrong position, so one malformed shape can spoil the reading of everything after it. Such a shape should still give null, but the reader must end up just past the object, exactly as it does for a shape of an unknown type. The parse context should also receive a warning that a shape had no type, so the loss is not silent. Known and unknown types must behave as they do today.

The method opens the shape object first and only then looks for the type. From that moment it owes the reader a matching close. The header comment states the contract plainly: sub-parsers work inside the object, and this class skips what they leave and closes it. Callers have every reason to expect that the object is consumed once the call returns.

The branch for a missing type breaks that contract. When type is null the method returns null on the spot, so it never gets to the skipping loop and the close at the end. Returning null is reasonable, because no parser can be chosen. The trouble is purely where the reader is left: the object is open, and its closing brace is the next thing in the stream.

Take the input {"nm":"a"} as an element of an array of shapes. Under the present lines the object is opened, no type is found, and null comes back with the brace unread. A caller that then asks whether there is another element is really asking about the shape object, and the answer is no. It probably stops early and fails when it tries to close its array. An empty object {} takes the same route.

Both callers I know of would meet this. EntityParser assigns the result to a LayerFactory variable, and FontCharacterParser casts it to ShapeGroupItem and adds it to a collection. Neither gets anything back but null, so neither can tell that a brace is still waiting. The repair therefore belongs here, where the object was opened, and not in each caller.

The smallest remedy would be to close the object just before the early return. It would work, since the search for the type only gives up when no fields remain. But it leaves two separate exits, each responsible for closing, and that is how the present gap could arise. I prefer a single way out, so that a missing type is treated like an unknown one as far as the reader is concerned.

What stands in the way is the switch on type. A Java switch on a null string throws a NullPointerException, so simply dropping the early return would trade a misplaced reader for a crash. That switch does nothing but turn a code into a number, with -1 for anything it does not recognise. A list lookup does the same job and accepts null: indexOf on a list made by Arrays.asList gives -1 for null when no element is null.

So the type codes go into a list whose order carries the numbers, in the same spirit as NAMES, where position already has that meaning. The order has to be copied with care from the old assignments: "gr" is 0, "st" 1, "gs" 2, "fl" 3, "gf" 4, "tr" 5, "sh" 6, "el" 7, "rc" 8, "tm" 9, "sr" 10, "mm" 11 and "rp" 12. The numbers run from 0 to 12 without a hole, so no placeholder is needed.

I keep the second switch on numbers as it is. Switching on the strings directly would also remove the intermediate number, but it would mean relabelling every branch and would still need a guard for null. With the lookup, the branches that call the sub-parsers stay untouched, and the only risk in the mapping is the order of thirteen short strings, which is easy to check by eye against the old cases.

The default branch now receives two different situations. For an unknown code it must go on logging "Unknown shape type " followed by the code, once, as it does today. For a null type that message would read "Unknown shape type null", which is misleading, because it looks as if the file contained such a code. The branch therefore has to ask which of the two it has before it says anything.

For the missing type I record a warning in the parse context. Today the misplaced reader probably makes the damage visible somewhere further on, if in a confusing place. Once the object is closed properly, parsing continues smoothly and the shape would vanish without a trace. A warning attached to the animation keeps the problem discoverable. This is the one new thing a caller can notice besides the reader position, and its text says that the shape has no type.

Run the same input through the new lines. For {"nm":"a"} the type is null, the lookup gives -1, the default branch adds the warning, and model keeps its initial null. The skipping loop finds nothing to skip, the object is closed, and null is returned. For {"ty":"tm"} the lookup gives 9, the number the old switch assigned, so the same branch is chosen. For {"ty":"zz"} both versions arrive at -1 and log the unknown code.

The variable n is currently declared at the top with the value 2, which happens to be the number for "gs". Nothing depends on that start value, since every case of the old switch, the default included, assigns n. With the lookup I can declare it where it is computed and make it final, and the odd initial value goes away. The 2 given to dValue is a separate matter and stays.

A few comments need to follow. The remark that an object without "ty" yields null remains true, but it should now say that the object is closed as well. The example about "tr" giving 5 moves to the lookup in spirit, since the list documents its own positions. I also want the method to state its promise about null and about the reader, because that promise is what was broken. FontCharacterParser will probably add a null for a typeless shape, as it does for an unknown type. Whether that is handled later still has to be checked, but the returned value itself does not change.

A test should parse an array holding a typeless shape followed by a valid one, and check that the first call gives null, that the second gives a model, and that the array can be closed. It should cover {} as well as an object with only unrelated fields, and check that exactly the typeless case adds the new warning. A second test should walk through all thirteen codes and confirm the parser each one reaches, as a slip in the list order is the one mistake this approach invites.

@@ -2,13 +2,16 @@
  * Parses one shape object from a JSON animation stream. It opens the object, reads the "ty" type
  * key, maps the type code to a number and hands the reader, still inside the object, to the
  * matching parser. Afterwards it skips any fields the sub-parser left and closes the object, so
- * sub-parsers read fields of the same object without opening or closing it themselves.
+ * sub-parsers read fields of the same object without opening or closing it themselves. An object
+ * without a type has no matching parser: it gives null and a warning, and is closed all the same.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShapeParser2 {
     /**
@@ -20,11 +23,22 @@
         ShapeParser2.NAMES = JsonReader2.JsonReaderOptions.of("ty", "d");
     }
 
+    /**
+     * A type code's position in this list is the number parseShape selects the parser by. A missing
+     * type and an unknown code are both absent from the list, so indexOf gives -1 for either.
+     */
+    private static final List<String> SHAPE_TYPES = Arrays.asList(
+            "gr", "st", "gs", "fl", "gf", "tr", "sh",
+            "el", "rc", "tm", "sr", "mm", "rp");
+
+    /**
+     * Returns the parsed shape, or null if the object has no type or an unknown one. The object is
+     * closed either way, so the caller can go on with whatever follows it.
+     */
     @Nullable
     public static LayerFactory parseShape(final JsonReader2 jsonReader2, final ParseContext parseContext) throws IOException {
         // The reader must be positioned at the start of a shape object.
         jsonReader2.beginObject();
-        int n = 2;
         // Stays 2 when "d" is absent or comes after "ty". Only the "el" shape receives it.
         int dValue = 2;
         LayerFactory model = null;
@@ -49,70 +63,9 @@
             }
             dValue = jsonReader2.nextInt();
         }
-        // An object without "ty" yields null.
-        if (type == null) {
-            return null;
-        }
-        // Type codes map to numbers first, then numbers to parsers. For example, "tr" gives 5,
-        // which selects ShapeTransformParser, and an unknown code gives -1.
-        switch (type) {
-            case "tm": {
-                n = 9;
-                break;
-            }
-            case "tr": {
-                n = 5;
-                break;
-            }
-            case "st": {
-                n = 1;
-                break;
-            }
-            case "sr": {
-                n = 10;
-                break;
-            }
-            case "sh": {
-                n = 6;
-                break;
-            }
-            case "rp": {
-                n = 12;
-                break;
-            }
-            case "rc": {
-                n = 8;
-                break;
-            }
-            case "mm": {
-                n = 11;
-                break;
-            }
-            case "gs": {
-                n = 2;
-                break;
-            }
-            case "gr": {
-                n = 0;
-                break;
-            }
-            case "gf": {
-                n = 4;
-                break;
-            }
-            case "fl": {
-                n = 3;
-                break;
-            }
-            case "el": {
-                n = 7;
-                break;
-            }
-            default: {
-                n = -1;
-                break;
-            }
-        }
+        // Type codes map to numbers first, then numbers to parsers. An object without "ty" gets -1
+        // like an unknown code, so it yields null but is still closed below.
+        final int n = SHAPE_TYPES.indexOf(type);
         switch (n) {
             case 12: {
                 model = ShapeFieldParser.parse(jsonReader2, parseContext);
@@ -170,14 +123,19 @@
                 break;
             }
             default: {
-                // An unknown type is logged once and null is returned, after its remaining fields
-                // are skipped.
-                Logger8.logOnce("Unknown shape type " + type);
+                if (type == null) {
+                    // All fields were already read while looking for the type.
+                    parseContext.addWarning("Animation contains a shape without a type. Shapes without a type are not supported.");
+                } else {
+                    // An unknown type is logged once and null is returned, after its remaining
+                    // fields are skipped.
+                    Logger8.logOnce("Unknown shape type " + type);
+                }
                 break;
             }
         }
-        // Skipping until hasNext is false consumes any leftover fields, so endObject finds the
-        // closing brace.
+        // Every shape comes through here, with or without a model. Skipping until hasNext is false
+        // consumes any leftover fields, so endObject finds the closing brace.
         while (jsonReader2.hasNext()) {
             jsonReader2.skipValue();
         }
